When a chunk is only partly on disk, the background fill asks upstream for the whole chunk again. For a 100 MiB file that can mean re-downloading over 1.5 MB to fill a gap of a few kilobytes, on every pass, for every chunk with a hole. The fill should fetch only the bytes that are actually missing. Holes separated by tiny cached pieces should still go out as one request rather than many small ones. Playback's decision to read straight from disk must stay exactly as it is today.

Today fillRanges lays a fixed grid over the content. The chunk size is max(524288, ceil(contentLength / 64)). For each chunk it asks cache.getCachedBytes whether the chunk is complete. Any chunk that comes back short is added to the batch whole, as a ValuePair of the chunk's offset and length. The comment on that line says so outright: a partly cached chunk is requested again in full. This costs real bandwidth. The grid never adapts to where the spans actually sit, so bytes that are already on disk get requested again. That happens on the first pass and again on each retry pass.

Take a 10 MiB file, 10485760 bytes. The chunk size is 524288 and there are 20 chunks. Suppose the only cached span covers bytes 0 to 600000. The second chunk, offset 524288 length 524288, is then short, and today it goes out as (524288, 524288), which re-asks for 75712 bytes that are already cached. On a 100 MiB file the chunk is 1638400 bytes. A chunk with a 4 KiB hole in its middle would pull back about 1.6 MB to fill those 4 KiB.

The information needed to do better is already at hand. createMediaDataSource lists the spans for a key under the cache's lock. It drops spans whose file no longer exists and sorts the rest. It then walks them to see how far coverage reaches from 0. fillRanges can use the same listing, but it needs every covered interval rather than just the prefix from 0. So I want two pieces.

The first piece turns spans into ascending, disjoint covered intervals. It sorts a copy of the spans by position with a plain Comparator and joins any span whose position is at or before the current interval's end. That gives {start, end} arrays. For example, spans 0-100, 100-250 and 300-400 become 0-250 and 300-400. The second piece subtracts those intervals from one chunk, [offset, offset + length), and returns the holes in order as ValuePairs. fillRange reads those exactly as it reads a chunk today, as a position and a length.

The chunk grid itself stays. Holes are cut inside each chunk rather than across the whole content, so no range is ever larger than a chunk. fillRangeBatch therefore still has many small units to spread across its up to six workers. It still fills the first one on the calling thread on the first pass.

I keep getCachedBytes as the gate that decides whether a chunk needs anything at all, since that is what decides today. Hole cutting only changes what gets sent for chunks the gate already rejects. There is also an odd case where the gate says a chunk is short but the span listing shows no hole inside it. There I fall back to the whole chunk, exactly as now, so that case can never do less than the present code does.

One alternative would be to drop the grid and send raw holes straight to the batch. I reject that, because one large hole at the start of an uncached file would become a single range handled by a single thread, and the parallel fill would be lost. Another alternative is to shrink the chunk size so that partial chunks waste less. That multiplies upstream requests for fully uncached content and still wastes bytes at every boundary, so it only trades one cost for another.

Cutting holes exactly creates a new risk. A chunk whose cached pieces are scattered could become dozens of tiny requests, each with its own connection overhead. So holes inside a chunk that are separated by fewer than 65536 cached bytes are joined into one range, and the short cached run between them is fetched again. Nothing gets worse than today from this, because today the whole chunk, with every cached run in it, is fetched again anyway.

For example, take chunk 0-524288 with spans 0-100000, 120000-200000 and 400000-524288. The holes are 100000-120000 and 200000-400000. They are 80000 bytes apart, so they stay two ranges, (100000, 20000) and (200000, 200000). If the middle span ended at 150000 instead, the holes would be 100000-120000 and 150000-400000, only 30000 apart. They would then go out as one range, (100000, 300000). In the earlier 10 MiB example the second chunk now yields (600000, 448576) instead of (524288, 524288).

Coverage is taken once per pass, at the top of the while loop. That matches how chunks are already rebuilt per pass, and it means a retry sees whatever the previous pass managed to write. A span whose file has vanished is dropped from the listing. Its bytes therefore count as a hole and are fetched again, which is the useful direction to err in. Zero-length spans need no special case. Where one falls in the middle of a hole, it splits the hole at a point, and the two halves are rejoined because their distance is 0, which is below the joining threshold.

Once the interval merge exists, createMediaDataSource's own coverage scan should use it. That keeps the two places from drifting apart in how they judge a gap. The scan's behaviour must not change, and I have to check this carefully. Today it reads straight from the span files when four things hold: the length is positive, the first span starts at 0, every later span starts at or before the coverage so far, and the final coverage reaches the length.

Those spans are probably sorted by position by that comparator, as its example of a gap assumes. If so, "no span starts beyond the coverage" is the same as the merge producing exactly one interval. "The first starts at 0 and it reaches the length" is then the first interval's start being 0 and its end being at least contentLength. Checking only the first interval would not be enough. Spans 0-500 and 600-700 with a length of 400 stream today, because the scan stops at the gap, so the condition has to require a single interval.

The span listing moves into a helper used by both createMediaDataSource and fillRanges. It keeps the same lock, the same filter and the same sorted order, so the segments are still built from the individual spans in the order they are built in today. The FileNotFoundException cleanup stays as it is. Callers see no new entry points. fillRanges, createMediaDataSource and fillRange keep their signatures, and RangeWorker still reads ValuePairs out of the list it is handed. The comments that describe chunks as requested in full, and the header's summary of what fillRanges gathers, need rewording to match.

Tests should target the two static helpers directly. Merge should join touching and overlapping spans, leave a real gap as two intervals, and be independent of input order. Holes should cover a chunk with no coverage as one range and cut a chunk to its tail when only its head is cached. They should also join holes closer than 65536 and keep holes exactly 65536 apart separate, since the comparison is strict. Finally, createMediaDataSource should still stream for 0-500 plus 600-700 with a length of 400, and still read directly for 0-100 plus 50-400 with a length of 400.

@@ -1,9 +1,10 @@
 /*
  * Caches media bytes on disk under a key made of the uri and the key provider's current name,
  * fills missing byte ranges from upstream, and gives playback a MediaDataSource. fillRanges splits
- * the content into chunks, gathers those not fully cached, and hands them to fillRangeBatch,
- * repeating for up to three passes. fillRangeBatch opens the first range on the calling thread on
- * the first pass and spreads the rest over up to six pooled workers. createMediaDataSource reads
+ * the content into chunks, gathers the uncached holes of those not fully cached, joining holes that
+ * lie close together, and hands them to fillRangeBatch, repeating for up to three passes.
+ * fillRangeBatch opens the first range on the calling thread on the first pass and spreads the
+ * rest over up to six pooled workers. createMediaDataSource reads
  * straight from span files when they cover the content from 0 without gaps, and otherwise returns
  * a streaming source. writeFactory and upstreamFactory must be set before the methods that use
  * them.
@@ -23,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +49,11 @@
    public CacheReadFactory readFactory;
    public CacheReadFactory writeFactory;
    public volatile CacheListener listener;
+   /**
+    * Cached runs shorter than this between two holes of one chunk are fetched again with them, so
+    * scattered small pieces do not turn into many small upstream requests.
+    */
+   private static final long MIN_HOLE_GAP = 65536L;
 
    public StreamCache(OrchardPlaybackService ctx, long maxSizeBytes, AccountPlaybackSource keyProvider) {
       this.keyProvider = keyProvider;
@@ -74,6 +81,9 @@
          // 1638400-byte chunks, 64 in all, while 10 MiB gives 512 KiB chunks, 20 in all.
          long chunkSize = Math.max(524288L, (contentLength + 63L) / 64L);
          ArrayList ranges = new ArrayList();
+         // Covered intervals are taken once per pass, so holes are measured against what earlier
+         // passes have written so far.
+         List<long[]> coverage = mergeCoverage(this.existingSpans(cacheKey));
          long offset = 0L;
 
          long length;
@@ -82,9 +92,16 @@
          for (; offset < contentLength; offset += length) {
             length = Math.min(chunkSize, contentLength - offset);
             long alreadyCached = this.cache.getCachedBytes(offset, length, cacheKey);
-            // A chunk that is only partly cached is requested again in full.
+            // A chunk that is only partly cached asks upstream for its holes alone, e.g. a 524288
+            // byte chunk at 524288 with bytes up to 600000 cached gives (600000, 448576). When the
+            // spans show no hole although the chunk is short, the chunk is requested in full.
             if (alreadyCached < length) {
-               ranges.add(new ValuePair(offset, length));
+               List holes = missingRanges(coverage, offset, length);
+               if (holes.isEmpty()) {
+                  ranges.add(new ValuePair(offset, length));
+               } else {
+                  ranges.addAll(holes);
+               }
             }
          }
 
@@ -110,6 +127,86 @@
          ++attempt;
       }
 
+   }
+
+   /**
+    * Sorts the spans by position and joins those that touch or overlap, giving ascending, disjoint
+    * {start, end} intervals, e.g. spans 0-100, 100-250 and 300-400 give 0-250 and 300-400.
+    */
+   static List<long[]> mergeCoverage(List spans) {
+      ArrayList<CacheSpan> sorted = new ArrayList<>();
+      for (Object span : spans) {
+         sorted.add((CacheSpan) span);
+      }
+      Collections.sort(sorted, new Comparator<CacheSpan>() {
+         @Override
+         public int compare(CacheSpan a, CacheSpan b) {
+            return Long.compare(a.position, b.position);
+         }
+      });
+
+      ArrayList<long[]> merged = new ArrayList<>();
+      for (CacheSpan span : sorted) {
+         long start = span.position;
+         long end = start + span.length;
+         if (!merged.isEmpty()) {
+            long[] last = merged.get(merged.size() - 1);
+            if (start <= last[1]) {
+               last[1] = Math.max(last[1], end);
+               continue;
+            }
+         }
+         merged.add(new long[]{start, end});
+      }
+      return merged;
+   }
+
+   /**
+    * Returns the parts of [offset, offset + length) that no covered interval reaches, in order, as
+    * position and length pairs. Holes fewer than MIN_HOLE_GAP bytes apart are joined into one.
+    */
+   static List missingRanges(List<long[]> coverage, long offset, long length) {
+      long end = offset + length;
+      ArrayList<long[]> holes = new ArrayList<>();
+      long cursor = offset;
+
+      for (long[] interval : coverage) {
+         if (interval[1] <= cursor) {
+            continue;
+         }
+         if (interval[0] >= end) {
+            break;
+         }
+         if (interval[0] > cursor) {
+            appendHole(holes, cursor, interval[0]);
+         }
+         cursor = interval[1];
+         if (cursor >= end) {
+            break;
+         }
+      }
+
+      if (cursor < end) {
+         appendHole(holes, cursor, end);
+      }
+
+      ArrayList missing = new ArrayList(holes.size());
+      for (long[] hole : holes) {
+         missing.add(new ValuePair(hole[0], hole[1] - hole[0]));
+      }
+      return missing;
+   }
+
+   // joins the hole to the previous one when the cached run between them is short
+   private static void appendHole(List<long[]> holes, long start, long end) {
+      if (!holes.isEmpty()) {
+         long[] last = holes.get(holes.size() - 1);
+         if (start - last[1] < MIN_HOLE_GAP) {
+            last[1] = end;
+            return;
+         }
+      }
+      holes.add(new long[]{start, end});
    }
 
    public final void writeWholeContent(Uri uri, String cacheKey, List activeDataSinks) {
@@ -200,66 +297,58 @@
          }
 
          String cacheKey = this.cacheKey(uri);
-         List spans;
-         // Spans are listed under the cache's lock, those whose file is missing are dropped, and
-         // the rest are sorted. The scan below takes them in that order.
-         synchronized (this.cache) {
-            ArrayList existing = new ArrayList<>();
-            for (Object span : this.cache.getCacheSpans(cacheKey)) {
-               File file = ((CacheSpan) span).file;
-               if (file != null && file.exists()) {
-                  existing.add(span);
+         // The segments below take the listed spans in their sorted order.
+         List spans = this.existingSpans(cacheKey);
+
+         long contentLength = this.cache.getMetadata(cacheKey).getContentLength();
+         // Spans that touch or overlap are joined, so a single interval from 0 means no gap and two
+         // or more mean one, e.g. spans 0-100, 100-250 and 300-400 give 0-250 and 300-400.
+         List<long[]> coverage = mergeCoverage(spans);
+         long[] first = coverage.size() == 1 ? coverage.get(0) : null;
+         if (contentLength > 0L && first != null && first[0] == 0L && first[1] >= contentLength) {
+            // every byte is on disk, so read straight from the span files
+            ArrayList segments = new ArrayList<>(IterableSizes.collectionSizeOrDefault(spans, 10));
+            try {
+               for (CacheSpan span : (List<CacheSpan>) spans) {
+                  long start = span.position;
+                  segments.add(new FileSegment(start, start + span.length,
+                          new RandomAccessFile(Objects.requireNonNull(span.file), "r")));
                }
-            }
-            spans = CollectionUtils.sortedWith(new IndexedComparator(15), existing);
-         }
-
-         long contentLength = this.cache.getMetadata(cacheKey).getContentLength();
-         long covered = 0L;
-         if (contentLength > 0L && !spans.isEmpty() && ((CacheSpan) CollectionUtils.first(spans)).position == 0L) {
-            Iterator iterator = spans.iterator();
-            while (true) {
-               if (!iterator.hasNext()) {
-                  // every byte is on disk, so read straight from the span files
-                  if (covered >= contentLength) {
-                     ArrayList segments = new ArrayList<>(IterableSizes.collectionSizeOrDefault(spans, 10));
-                     try {
-                        for (CacheSpan span : (List<CacheSpan>) spans) {
-                           long start = span.position;
-                           segments.add(new FileSegment(start, start + span.length,
-                                   new RandomAccessFile(Objects.requireNonNull(span.file), "r")));
-                        }
-                        return new SegmentedMediaDataSource(segments, contentLength);
-                     } catch (FileNotFoundException e) {
-                        // a span file went away after listing, so the files opened before it are closed
-                        for (FileSegment segment : (List<FileSegment>) segments) {
-                           try {
-                              segment.file.close();
-                           } catch (IOException ignored) {
-                           }
-                        }
-                        throw e;
-                     }
+               return new SegmentedMediaDataSource(segments, contentLength);
+            } catch (FileNotFoundException e) {
+               // a span file went away after listing, so the files opened before it are closed
+               for (FileSegment segment : (List<FileSegment>) segments) {
+                  try {
+                     segment.file.close();
+                  } catch (IOException ignored) {
                   }
-                  break;
                }
-
-               CacheSpan span = (CacheSpan) iterator.next();
-               long position = span.position;
-               // A span starting beyond the covered end leaves a gap, e.g. spans 0-100, 100-250
-               // and 300-400 stop at 250. Overlapping spans only extend coverage through max.
-               if (position > covered) {
-                  break;
-               }
-               covered = Math.max(covered, position + span.length);
-            }
-         }
-
-         // Reached when the length is unknown, the first span does not start at 0, or the spans
-         // leave a gap or end short.
+               throw e;
+            }
+         }
+
+         // Reached when the length is unknown, no span starts at 0, or the spans leave a gap or
+         // end short.
          return new StreamingMediaDataSource(uri, cacheKey, this, contentLength);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Lists the spans under the cache's lock, drops those whose file is missing, and sorts the rest.
+    * A span whose file went away therefore counts as a hole when filling.
+    */
+   private List existingSpans(String cacheKey) {
+      synchronized (this.cache) {
+         ArrayList existing = new ArrayList<>();
+         for (Object span : this.cache.getCacheSpans(cacheKey)) {
+            File file = ((CacheSpan) span).file;
+            if (file != null && file.exists()) {
+               existing.add(span);
+            }
+         }
+         return CollectionUtils.sortedWith(new IndexedComparator(15), existing);
       }
    }
 
